When the configured app update is optional, the upgrade dialog still traps the user. Back presses and outside touches are ignored, and the only button opens the store page. Users should be able to decline an optional update, either with a clearly visible button or with the back key. Declining should count as an answer, so the dialog stays quiet for the configured number of days, just as it does after tapping upgrade. Declines should also be distinguishable from upgrade taps in our statistics. A forced update must remain impossible to decline, and touches outside the dialog should still do nothing.

The config already distinguishes two kinds of update, because useSsl on the RequestOptions carries the force flag. The dialog barely respects that distinction. In initView it calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and the comment above those calls says that the button is the only way out. For a forced update that is the point. For an optional one, the user has to leave for the store in order to get rid of a prompt that is supposed to be ignorable.

The day interval has the same gap. The check in showIfNeeded compares intervalInDay with maxAge, using the time stored under UpdateDialogShowTimeSharePref, and the dialog writes that time only inside the upgrade button's click handler. If I only made the dialog cancelable, a user who pressed back would be prompted again at the next check, because nothing had been stored. LoginActivity, LoginSecondActivity and LoginWaActivity all call showIfNeeded, so the same prompt could come back on each of those screens. A way to decline and a record of the decline therefore have to arrive together.

I want both ways of declining to share one path. The platform's Dialog turns the back key into cancel() when the dialog is cancelable, so the new button calls cancel() as well, and a single cancel listener stores the time and logs the event. The alternative is to repeat the bookkeeping in the button handler and in a back key override, and the two copies could drift apart. The upgrade button closes the dialog with dismiss(), which does not fire the cancel listener, so a tap on upgrade is not also counted as a decline.

All of this depends on useSsl. setCancelable receives the negated flag, and bindPostponeActions runs only when the flag is false. A forced update thus keeps a non-cancelable dialog with no listener and no extra button. I leave setCanceledOnTouchOutside(false) in place for both kinds. A stray touch beside the panel is easily made by accident, and since declining now silences the prompt for days, it should take a deliberate action.

The decline button needs a view, and the inflated layout has only the image, the text and the upgrade button. I build the button in code so that the binding and its required views stay as they are. Appending it to mBinding.root would assume that the root LinearLayout is vertical, which the Kotlin code does not establish. Instead I put the whole root into a new vertical LinearLayout, with the button in a row underneath. That works whatever the orientation of the inner layout is.

Long descriptions need some care, because the text comes from remote config and can be any length. In a plain vertical container, the first row could use up all the height and leave nothing for the decline button. Giving the first row a weight of 1 solves this. When everything fits, a wrapping container has no spare height to distribute, and when it does not fit, the weighted row is the one that shrinks. The text may then be clipped, but the way out stays on screen.

The wrapper also affects the background. Today createView puts a white RoundedColorDrawable on mBinding.root. For an optional update the same drawable now goes on the outer container, so that both rows sit on one panel. The inner root has its own background cleared, otherwise any background set in the layout resource would show through. For a forced update createView still returns mBinding.root with exactly the same drawable.

Both new views are lazy properties, as mBinding is. This matters because I do not want to depend on whether the base class calls createView or initView first; whichever runs first creates the button, and the other one gets the same instance. It also means that a second createView call would return the same container. Building a new container each time would fail there, since mBinding.root would already have a parent.

For the label I use android.R.string.cancel. The upgrade button's text comes from config, but there is no corresponding field for declining, and adding one would mean that existing configs lack it. A hard-coded English word would be wrong for other languages, whereas the platform string is already translated. The button gets a minimum height of 48 dp, the usual touch target size, and a grey text colour so that the upgrade button remains the prominent one.

Take an optional update with maxAge 1 and a user who does not want to install it today. Under the present lines, pressing back does nothing, and the prompt goes away only after a tap that opens the store. Under the new lines, pressing back cancels the dialog and stores the current time. A further check on the same day gets an interval of 0, which is less than 1, so no dialog appears. On the following day the interval is 1, which satisfies the comparison, and the prompt returns.

Now take a forced update with the same maxAge. At present setCancelable(false) blocks the back key, and the condition in showIfNeeded shows the dialog regardless of the interval. With the new lines, setCancelable(!upgradeInfo.useSsl) evaluates to setCancelable(false), so nothing differs on that path. One consequence of reusing the interval is that maxAge 0 brings an optional prompt back at the very next check, even after a decline. That is what such a config asks for, so I do not add a minimum.

I store the decline under the same preference as the upgrade tap. The stored value is still a time in milliseconds, so existing saved values keep their meaning and a user who tapped upgrade before this change is treated as before. The preference now means the time of the last answer rather than of the last upgrade tap, and the comments that describe it have to say so.

The statistics calls are nearly identical already: button_show and button_click each build a Bundle with a type and an app_version. A decline would be a third copy, so I move the Bundle into one helper that takes the event name and the type. The two existing events keep their names, the to_upgrade type and the version value. A decline is logged as button_click with the type upgrade_later, for the back key as well as the button, so anyone who counts button_click events without looking at the type will see a higher total.

A test should pin down the split between the two kinds. With useSsl true, a back press leaves the dialog showing, no decline button exists and no time is stored. With useSsl false, the back key and the button each close the dialog, store the time once and log exactly one upgrade_later event, while an outside touch does nothing. A tap on upgrade should log to_upgrade and never upgrade_later. I would also check an optional prompt with a very long description on a small screen, to confirm that the decline button stays reachable.

@@ -1,11 +1,13 @@
 /*
- * Reads an upgrade prompt from a remote config JSON string and shows a non-cancelable dialog that
- * offers to open the app's store page. showIfNeeded parses and validates the config into a
+ * Reads an upgrade prompt from a remote config JSON string and shows a dialog that offers to open
+ * the app's store page. An optional update can be declined; for a forced one the dialog is
+ * non-cancelable. showIfNeeded parses and validates the config into a
  * RequestOptions. It then compares the configured version with the installed version code and
  * applies either the force flag or a day-interval check before constructing the dialog. initView
- * fills the image, HTML text and button from that RequestOptions, and a button click stores the
- * current time under UpdateDialogShowTimeSharePref, which the next showIfNeeded call reads to
- * measure the interval.
+ * fills the image, HTML text and button from that RequestOptions. An optional update also gets a
+ * button for declining it, and the back key does the same. Tapping the upgrade button and declining
+ * both store the current time under UpdateDialogShowTimeSharePref, which the next showIfNeeded call
+ * reads to measure the interval.
  */
 package app.dialog
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,7 +54,56 @@
      */
     val mBinding: RootItemBinding by lazy(AppUpgradeBindingFactory(activity))
 
+    // Used only for an optional update. The label is the platform's own cancel text, so it is
+    // translated and the config needs no extra field for it.
+    private val postponeButton: TextView by lazy {
+        TextView(activity).apply {
+            setText(android.R.string.cancel)
+            textSize = POSTPONE_TEXT_SIZE_SP
+            setTextColor(Color.parseColor(POSTPONE_TEXT_COLOR))
+            gravity = Gravity.CENTER
+            minHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                POSTPONE_MIN_HEIGHT_DP,
+                activity.resources.displayMetrics
+            ).toInt()
+        }
+    }
+
+    // The inflated layout with postponeButton in a row below it. Built only once, because
+    // mBinding.root can have a single parent.
+    private val optionalContent: LinearLayout by lazy {
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // createView puts one background behind both rows.
+            mBinding.root.background = null
+            // The weight makes this row shrink when a long description does not fit, so that
+            // postponeButton stays on screen.
+            addView(
+                mBinding.root,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                postponeButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     companion object {
+        // Look of the button that declines an optional update; grey text keeps the upgrade button
+        // the prominent one.
+        private const val POSTPONE_TEXT_COLOR = "#FF888888"
+        private const val POSTPONE_TEXT_SIZE_SP = 14f
+        private const val POSTPONE_MIN_HEIGHT_DP = 48f
+
         // Shows nothing if the config is unparsable, has a blank description or button text, or
         // names a version no newer than the installed one.
         fun showIfNeeded(activity: Activity) {
@@ -95,6 +148,8 @@
                 // A missing new_version becomes 0, which never exceeds an installed version code,
                 // since those are positive.
                 if (info!!.port > DeviceInfo.getVersionCode(activity)) {
+                    // The stored time is that of the user's last answer, which is either a tap on
+                    // the upgrade button or a decline.
                     val lastUpdateTime = DateUtil.getStartOfDay(
                         (NotificationPrefs.get(UpdateDialogShowTimeSharePref::class.java) as Number).toLong()
                     )
@@ -110,7 +165,8 @@
 
                     // A forced update shows on every call; otherwise at least maxAge whole days
                     // must separate the stored time from now, so with maxAge 1 an interval of 0
-                    // suppresses the dialog.
+                    // suppresses the dialog. A declined optional update therefore stays quiet on
+                    // every screen that calls this until the interval has passed.
                     if (info!!.useSsl || intervalInDay >= info!!.maxAge) {
                         AppUpgradeDialog(activity, info!!).show()
                     }
@@ -121,10 +177,13 @@
 
 
     override fun initView() {
-        // Back presses and outside touches are ignored, so the button is the only way out, and
-        // only when the update is not forced.
+        // Outside touches are always ignored, so that an optional update is not declined by
+        // accident. The back key declines an optional update and does nothing for a forced one.
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setCancelable(!upgradeInfo.useSsl)
+        if (!upgradeInfo.useSsl) {
+            bindPostponeActions()
+        }
         ImageLoader.with(activity).apply {
             load(upgradeInfo.host)
             error(R.drawable.common_im_app_upgrade)
@@ -166,33 +225,54 @@
 
                 }
             }
-            // This timestamp is written only on click, not when the dialog is shown; showIfNeeded
-            // measures its interval from it.
-            NotificationPrefs.put(UpdateDialogShowTimeSharePref::class.java, System.currentTimeMillis())
-            StatisticsReporter.logFirebaseEvent(
-                "button_click", Bundle().apply {
-                    putString("type", "to_upgrade")
-                    putString("app_version", DeviceInfo.getVersionCode(activity).toString())
-                }
-            )
+            recordAnswerTime()
+            logButtonEvent("button_click", "to_upgrade")
         }, 1000L)
     }
 
     override fun createView(): View {
-        // Logs a show event each time the view is created; the mBinding access below then inflates
+        // Logs a show event each time the view is created; choosing the content below then inflates
         // the layout if it has not been inflated yet.
-        StatisticsReporter.logFirebaseEvent(
-            "button_show", Bundle().apply {
-                putString("type", "to_upgrade")
-                putString("app_version", DeviceInfo.getVersionCode(activity).toString())
-            }
-        )
+        logButtonEvent("button_show", "to_upgrade")
         widthRatio = 0.78f
-        return mBinding.root.apply {
+        // A forced update shows the inflated layout alone, without a button for declining.
+        val content: View = if (upgradeInfo.useSsl) mBinding.root else optionalContent
+        return content.apply {
             background = RoundedColorDrawable(
                 Color.WHITE, 24f * 0.25f
             )
         }
+    }
+
+    // Every decline goes through cancel(): postponeButton calls it, and the platform calls it for
+    // the back key. The upgrade button uses dismiss() instead, so it never reaches this listener.
+    private fun bindPostponeActions() {
+        setOnCancelListener {
+            recordAnswerTime()
+            logButtonEvent("button_click", "upgrade_later")
+        }
+        postponeButton.setOnThrottleClickListener({
+            try {
+                cancel()
+            } catch (e: Throwable) {
+
+            }
+        }, 1000L)
+    }
+
+    // Written only when the user answers, not when the dialog is shown; showIfNeeded measures its
+    // interval from this time.
+    private fun recordAnswerTime() {
+        NotificationPrefs.put(UpdateDialogShowTimeSharePref::class.java, System.currentTimeMillis())
+    }
+
+    private fun logButtonEvent(event: String, type: String) {
+        StatisticsReporter.logFirebaseEvent(
+            event, Bundle().apply {
+                putString("type", type)
+                putString("app_version", DeviceInfo.getVersionCode(activity).toString())
+            }
+        )
     }
 
     class AppUpgradeBindingFactory(private val activity: Activity) :
